Notification cells cap their content area at a fixed 80% of the screen width, and the only way to change that is to work out a pixel width yourself and pass it to the max-width setter. That setter also fails if it is called before the cell's first bind. Several cells just want "the whole screen" or some other share of it.

Cells should be able to state the share of screen width they want as a fraction, from their constructor or later. The default must stay at 80% so that existing cells look the same. Values outside (0, 1] should be rejected.

Today the width cap is fixed inside `bindMessage`. On the first bind the method reads `dm.widthPixels` from the display metrics and calls `contentLayout.setMaxWidth((int) (screenWidth * 0.8))`. The 0.8 is a literal, so a subclass cannot ask for a different share. It can only override the cap by calling `setMaxWidth` with a pixel value inside `createView`. Several cells in the program do exactly that, passing `AppUtils.getScreenWidth(context)`. That repeats the screen-width lookup in each cell, just to express "100% instead of 80%".

There is a second awkwardness. `setMaxWidth`, like the two background setters, forwards straight to `contentLayout`, and the comment above `setContentBackgroundColor` says none of these may be called before the first `bindMessage`. A subclass therefore cannot state its width preference in its constructor, where configuration naturally belongs. It has to wait for `createView`, which is really about building the content view.

What I want is a way to state the cap as a share of the screen width. I will add a public constant `DEFAULT_CONTENT_WIDTH_RATIO = 0.8f` and a private field `contentWidthRatio` that starts at that value. There will be a public `setContentWidthRatio(float)` with a matching getter, and a private `applyContentWidthRatio()` that reads the display metrics and calls `contentLayout.setMaxWidth` with the truncated product. `bindMessage` calls that helper where it now computes 0.8 inline. The default behaviour therefore follows the same path as a customised ratio.

The setter stores the ratio and applies it right away only if `contentLayout` already exists. This is the part that makes the constructor usable. Before the first bind the value is just remembered, and the first `bindMessage` applies it. After the first bind it takes effect at once, so a cell can also change its mind later. I considered making the ratio an overridable method that `bindMessage` queries. That would only work for subclasses and only at inflate time. A setter covers both cases and matches the existing `setMaxWidth` style.

I also considered extending `setMaxWidth` itself to remember a pending pixel width. That keeps the pixel-based API, though, and the pixel value is the thing cells should not have to compute. It would also turn into a general "defer until inflated" mechanism for all the setters, which is more than this feature needs. The ratio setter is the one setter that is safe before binding, and I update the comment above `setContentBackgroundColor` to say so.

Validation: the ratio must satisfy `ratio > 0f && ratio <= 1f`, and I write the check as a negation of that conjunction so that NaN is rejected too. Anything else throws `IllegalArgumentException` with the value in the message. A ratio of zero would collapse the content area. A ratio above one would let it spill past the screen, which no notification cell wants. Failing loudly at the call site is better than rendering something odd.

Ordering with `setMaxWidth` stays as it is. In `bindMessage` the ratio is applied before `createView` runs, so a subclass that still calls `setMaxWidth(AppUtils.getScreenWidth(...))` inside `createView` replaces the cap, as it does now. Existing cells keep their widths. If a subclass calls `setContentWidthRatio` after binding, it replaces whatever pixel width was set earlier, and the javadoc says so. I update the comments in `bindMessage` to mention the ratio and that `setContentWidthRatio` may also be called from `createView`. The Chinese marker comment stays.

Some numbers. On a screen with `widthPixels` of 1080, the present code gives `(int) (1080 * 0.8)` = 864. With the new lines and the default ratio, `1080 * 0.8f` rounds to 864.0f and truncates to 864. The float constant is slightly above 0.8, and 864 is exactly representable, so the product cannot fall below it. A cell that calls `setContentWidthRatio(1f)` in its constructor gets 1080 on its first bind, the same value those cells now get from `AppUtils.getScreenWidth`. A ratio of 0.6f gives 648. `setContentWidthRatio(0f)` and `setContentWidthRatio(1.5f)` both throw, and no cell state changes.

One limit remains. The cap is computed from the display metrics at the moment it is applied, so it does not follow a later rotation by itself. That matches the present code, which also computes it once per cell. `DisplayMetrics` is already imported, and nothing new from outside the file is needed. Callers that use `setMaxWidth`, `onCellClick`, `onCellLongClick`, `showText` or `onClick` see no change in signature or behaviour.

Tests should pin down the following. A bound cell on a 1080-pixel screen gets a max width of 864 by default. Setting the ratio to 1f in the constructor yields 1080 after the first bind. Setting it after binding changes the layout's max width immediately. A `setMaxWidth` call in `createView` still wins over the ratio applied just before it. Zero, negative, NaN and above-one ratios throw, and the getter keeps returning the previous value.

@@ -37,6 +37,14 @@
     public ViewStub dateStub;
     public TextView dateView;
 
+    /**
+     * Share of the screen width that the content area may take unless a subclass chooses another
+     * share through setContentWidthRatio or sets a pixel width through setMaxWidth.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH_RATIO = 0.8f;
+
+    private float contentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+
     public NotificationBaseCellImpl(Context context) {
         super(context);
 
@@ -46,7 +54,8 @@
     @Override
     public void setContentBackgroundColor(int color) {
         // contentLayout exists only after the first bindMessage, so none of these setters may be
-        // called before then.
+        // called before then; only setContentWidthRatio is safe earlier, for example in a
+        // constructor.
         contentLayout.setBackgroundColor(color);
     }
 
@@ -58,6 +67,32 @@
     @Override
     public void setMaxWidth(int maxWidth) {
         contentLayout.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Limits the content area to the given share of the screen width. The value must lie in
+     * (0, 1]. It may be called before the first bindMessage: the ratio is stored and applied when
+     * the frame is inflated. Once the frame exists the new cap takes effect at once and replaces
+     * any width set earlier through setMaxWidth.
+     */
+    public void setContentWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("content width ratio must be in (0, 1]: " + ratio);
+        }
+        contentWidthRatio = ratio;
+        if (contentLayout != null) {
+            applyContentWidthRatio();
+        }
+    }
+
+    public float getContentWidthRatio() {
+        return contentWidthRatio;
+    }
+
+    private void applyContentWidthRatio() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        contentLayout.setMaxWidth((int) (screenWidth * contentWidthRatio));
     }
 
     /**
@@ -136,14 +171,13 @@
             dateStub = findViewById(R.id.stub_date);
 
             //指定cell占比
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // Caps the content at 80% of the screen width, for example 864 pixels on a 1080-pixel
-            // screen; subclasses that call setMaxWidth inside createView replace this cap.
-            contentLayout.setMaxWidth((int) (screenWidth * 0.8));
+            // Caps the content at contentWidthRatio of the screen width, 80% by default, for
+            // example 864 pixels on a 1080-pixel screen; subclasses that call setMaxWidth inside
+            // createView replace this cap.
+            applyContentWidthRatio();
             ViewGroup root = contentLayout;
-            // createView runs after contentLayout exists, so subclasses may call setMaxWidth and
-            // the background setters from within it.
+            // createView runs after contentLayout exists, so subclasses may call setMaxWidth,
+            // setContentWidthRatio and the background setters from within it.
             View customView = createView(context, root);
 
             root.addView(customView);
